When a page-fill load brings back several ads, only the first one is ever used. If that ad then reports an error, the page gets the error and stays without a fill, although other ads from the same load are ready. The page should instead be offered the remaining ads in the order they arrived, and hear of an error only when none is left. Callers may therefore receive onDataReady more than once per load. An ad the reader has already started on must never be swapped, and a replaced ad should stay silent.

onAdsLoaded receives a List of NativeAd2 but touches only responses.get(0). It calls loadView on that one, and the callback hands the renderer to loadNativeAd. Whatever else is in the list is dropped when the method returns. The listener installed in loadNativeAd then turns any onAdError directly into handleListener.onError, so one bad ad decides the outcome for the whole load.

That is wasteful for a page fill. Every entry has the same type and is loaded through the same call, so the second entry is as usable as the first. The page has a slot waiting, and an error there probably means a blank page or a fallback the caller has to arrange, while good ads from the same answer are thrown away.

Take a load that returns A, B and C, where A's renderer reports error 7 before the reader does anything. Under the present lines the caller sees onDataReady for A and then onError with 7, and B and C are never asked for a view. Under the new lines the caller sees onDataReady for A, nothing for the error, and then onDataReady for B once B's view is loaded. If B and C also fail, with 8 and 9, the caller gets exactly one onError, carrying 9.

With a single response nothing changes in that sequence. For a list holding only A and the same error 7, there is no next entry, so onError is called with 7 and the same message, just as it is now. That matters because it keeps the common small case free of surprises.

I consider handing the full list to the caller and letting it choose, but the callback only knows about one renderer at a time through onDataReady, and changing that contract would reach well beyond this class. Sending a fresh request on error is another option. It costs a network round trip and counts as another tracked request, when usable ads are already in memory. Walking through the list that has already arrived is the smallest thing that solves the problem.

The delicate part is when a swap is allowed. onAdError arrives on a listener that also carries download and install events, so an error may well concern a download the reader asked for. Replacing the ad at that moment would pull it out from under the reader and hide a failure they care about. So the listener remembers whether the reader has started on the ad, and from then on errors go to onError as they do today.

I count the tips dialog as a start too. Once onDownloadTipsDialogShow has fired, a dialog about this ad is in front of the reader, and changing the ad behind it would be confusing. I leave the dismiss callback empty and do not reset the mark there, because a dismissal does not say whether the reader confirmed or cancelled. The cost is that an ad whose dialog was cancelled no longer gets replaced, which is the cautious side to err on.

A replaced ad also needs to go quiet. Its listener stays attached to the old renderer, so a second onAdError from A would otherwise skip past B, and a late onDownloadFinish would call onAdRendered with a renderer the caller has moved on from. A flag in each listener makes the error handler and the four relaying callbacks return early once the next response has taken over. Keeping it in the listener means B's events are untouched by what A does.

The remaining responses need a home that lasts beyond onAdsLoaded. A field on the loader would be shared between loads: if the page is attached again and a second answer arrives, an error from the first load's ad would consume entries from the second. I prefer a small private class holding one load's responses and its own position, passed along to loadNativeAd. It copies the list, since the loader that delivered it may reuse or clear it afterwards.

Attaching again raises one more case. If setActivity runs while A from the earlier load is still around, A's error should not push B from that old load onto the new page, where a new request is already on its way. So the loader counts attachments, each set of responses records the count it was delivered under, and a mismatch means there is no next entry. The error then reaches onError, exactly as now. I do not silence older ads otherwise, because a download begun on an earlier page may still finish and the caller gets that event today.

I also treat a missing activity as having nothing further to offer. The base class probably keeps the field until it is detached, but a fallback can run long after the first view was loaded, so it should not assume the activity is still there. In that situation the error is reported instead of being swallowed. The very first load does not go through this check and behaves as before.

The requirement that the list is not empty stays. The first step still reads index 0 with get, so an empty list fails with the same kind of exception as it does now. The order inside loadNativeAd is also kept: the caller receives the renderer before the listener is set. If a renderer reports an error as soon as it gets its listener, the next ad is started from within that call, and the depth is bounded by the length of the list.

One limit remains. The fallback reacts to errors reported by a renderer, and loadView gives this class only a callback with a renderer. If loadView can fail without calling back, that failure is silent today and stays silent, and in the fallback case A's error has already been held back by then. Whether loadView always calls back still has to be checked. The callers' handling of a repeated onDataReady also deserves a check, since they should probably replace the previous renderer and not add a second view.

Tests should use fake responses whose renderers expose the listener they are given. The first case is A, B, C failing in turn, expecting three onDataReady calls in order and one onError with the last code. Others should cover an error after onDownloadStart, which must reach onError with no swap, a second error and a late install event from a replaced ad, which must both be ignored, and an error after a second setActivity, which must be reported without loading the old B. A single-entry list should show the same calls as today.

@@ -2,7 +2,8 @@
  * Requests a page-fill native ad when an Activity is attached, in the same way as the feed loader,
  * using a loader keyed with BookShelfListStyleManager. Every loaded response is a NativeAd2, so
  * there is no type dispatch: the first one loads its view and then relays renderer events to
- * handleListener. On an empty result, a pool id read from the loader's content config goes into
+ * handleListener. If it fails before the reader acts on it, the responses behind it are tried in
+ * turn. On an empty result, a pool id read from the loader's content config goes into
  * the status callback. getAdCount exposes the configured times value.
  */
 package app.ad.fill;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.controller.base.AbstractAdController;
@@ -26,9 +28,13 @@
 import app.ad.core.track.AdTracker;
 
 /**
- * Typing the responses as NativeAd2 lets onAdsLoaded call loadView with no cast.
+ * Typing the responses as NativeAd2 lets LoadedAds call loadView with no cast.
  */
 public class PageFillLoader extends AbstractAdController<NativeAd2, AdDataCallback> {
+    // Goes up with every setActivity call, so that responses of an earlier load can tell that the
+    // page has moved on.
+    private int attachCount;
+
     public PageFillLoader(int siteId, int bookId, int chapterId) {
         super(siteId, bookId, chapterId);
         // The loader comes from the registry by site id and the BookShelfListStyleManager class.
@@ -43,26 +49,39 @@
     }
 
     /**
-     * The renderer goes to the caller first; after that, errors map to onError, download start to
-     * AdResponseHandler, download finish to onAdRendered, install start to onAdExposed and install
-     * finish to onAdReady.
+     * The renderer goes to the caller first; after that, download start maps to AdResponseHandler,
+     * download finish to onAdRendered, install start to onAdExposed and install finish to
+     * onAdReady. An error moves on to the next response of the same load as long as the reader has
+     * not started on this ad, and maps to onError otherwise. Once an ad has been replaced, its
+     * later events are dropped.
      */
-    private void loadNativeAd(final AdViewRenderer renderer) {
+    private void loadNativeAd(final AdViewRenderer renderer, final LoadedAds loadedAds) {
         this.handleListener.onDataReady(renderer);
         renderer.setDownloadListener(new AdDownloadListener() {
+            // Set once the reader has started on this ad; from then on it is never swapped.
+            private boolean engaged;
+            // Set once the next response has taken the place of this ad.
+            private boolean replaced;
+
             @Override
             public void onAdError(int errorCode, String errorMessage) {
+                if (replaced) return;
+                if (!engaged && loadedAds.hasNext()) {
+                    replaced = true;
+                    loadedAds.loadNext();
+                    return;
+                }
                 PageFillLoader.this.handleListener.onError(errorCode, errorMessage);
             }
 
             @Override
             public void onStartDownload() {
-
+                engaged = true;
             }
 
             @Override
             public void onDownloadTipsDialogShow() {
-
+                engaged = true;
             }
 
             @Override
@@ -72,22 +91,30 @@
 
             @Override
             public void onDownloadStart(AdController response) {
+                if (replaced) return;
+                engaged = true;
                 // Here this is the AdDownloadListener, not the loader.
                 AdResponseHandler.handleResponse(this, response);
             }
 
             @Override
             public void onDownloadFinish(AdController response) {
+                if (replaced) return;
+                engaged = true;
                 PageFillLoader.this.handleListener.onAdRendered(renderer);
             }
 
             @Override
             public void onInstallStart(AdController response) {
+                if (replaced) return;
+                engaged = true;
                 PageFillLoader.this.handleListener.onAdExposed();
             }
 
             @Override
             public void onInstallFinish(AdController response) {
+                if (replaced) return;
+                engaged = true;
                 PageFillLoader.this.handleListener.onAdReady(response);
             }
         });
@@ -105,8 +132,41 @@
 
     @Override
     public void onAdsLoaded(List<NativeAd2> responses) {
-        // Only the first response is rendered, so the list must not be empty.
-        responses.get(0).loadView(this.activity, renderer -> loadNativeAd(renderer));
+        // The first response is loaded straight away, so the list must not be empty. The others
+        // wait in case it fails.
+        new LoadedAds(responses).loadNext();
+    }
+
+    /**
+     * The responses of one load, tried one at a time in the order they arrived. Each load has its
+     * own instance, so an error in an older ad never uses up the responses of a newer load.
+     */
+    private final class LoadedAds {
+        private final List<NativeAd2> responses;
+        private final int loadAttachCount;
+        private int nextIndex = 0;
+
+        LoadedAds(List<NativeAd2> responses) {
+            // A copy, because it is still read after onAdsLoaded has returned.
+            this.responses = new ArrayList<>(responses);
+            this.loadAttachCount = attachCount;
+        }
+
+        /**
+         * False once every response has been tried, and also when there is no activity to load into
+         * or setActivity has been called again, since that sends a request of its own.
+         */
+        boolean hasNext() {
+            return PageFillLoader.this.activity != null
+                    && loadAttachCount == attachCount
+                    && nextIndex < responses.size();
+        }
+
+        void loadNext() {
+            NativeAd2 response = responses.get(nextIndex++);
+            // Here this is the LoadedAds, so the renderer can come back for the next response.
+            response.loadView(PageFillLoader.this.activity, renderer -> loadNativeAd(renderer, this));
+        }
     }
 
     @Override
@@ -147,6 +207,8 @@
         // Like the feed loader, this tracks the request and sends it straight away with this as
         // the receiver.
         super.setActivity(activity);
+        // Responses left over from an earlier load are no longer offered from here on.
+        attachCount++;
         AdRequestParams requestParams = requestBuilder.build();
         AdTracker.trackRequest(requestParams.cacheKey, requestParams.siteId);
 
